When the view handed to bind is the wrong kind, the vehicle-selected binding fails in unhelpful ways. A root that is not a LinearLayout gets through every child lookup and the nested bottom-panel bind. It then dies on a bare cast with no hint that the root was the problem, or it is reported as a missing fragment_container. A child found under fragment_container or content_layout with an unexpected view type throws a ClassCastException that names no id. Both cases should fail clearly, saying what was wrong. Correct layouts must keep working exactly as now.

bind resolves three children of the root in order, fragment_container, content_layout and bottom_vehicle_selected, through ViewBindings.findChildViewById. It breaks out of the labelled block with the failing id when a lookup returns null, and only at the very end casts the root to LinearLayout for the constructor. The missing-id path is handled well and its message names the resource. The two type assumptions are not: the root cast and the implicit casts hidden in the generic lookups.

The root cast happens last, and its own comment admits it. If the root is, say, a FrameLayout that happens to contain all three children, every lookup succeeds and the nested ViewBrisaNoBottomVehicleSelectedBinding.bind runs. Only then does the JVM's default cast message appear, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", thrown from the return line. Nothing in it says that bind expected a different root. If the root is not a ViewGroup at all, findChildViewById probably returns null straight away. The caller is then told that fragment_container is missing, which points at the wrong thing.

The child lookups have a similar weakness. findChildViewById is generic in its return type, so assigning its result to a FragmentContainerView or FrameLayout local inserts a cast at the assignment. When the view carrying content_layout is, for instance, a LinearLayout, the result is a ClassCastException that does not name content_layout. That matters here more than in most bindings. The contentLayout field comment and the shared-id note already point out that fragment_container is also used by the station-selected binding, and that binding treats its content differently. A view of the wrong type turning up under one of these ids is a realistic mistake, and the error should say which id it was.

I want the root checked first, before any lookup. A non-LinearLayout root then throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class. Keeping ClassCastException as the type means anything that catches today's failure still catches it. For the two typed children, I look each one up as a plain View, keep the existing null check and break to missingId, and then test it with instanceof. On a mismatch I throw a ClassCastException built by one small private helper. Its message names the resource through getResources().getResourceName, the same way the missing-id path does, along with the found class and the expected class. The bottom panel is found as a plain View and handed to its nested bind, which makes its own decisions, so it needs no type check here.

I considered simply moving the existing cast to the top of bind. That only reorders the failure and still leaves the default JVM message. The children would keep their silent casts. Wrapping the whole bind in a try/catch for ClassCastException is worse. It cannot tell which id failed, and it would also swallow casts thrown from inside the nested bind, mislabelling them as this binding's fault.

One ordering change is visible to callers, and I accept it on purpose. A root that is the wrong type and also lacks children used to produce the NullPointerException for the first missing id. Now it produces the root ClassCastException, because the root is checked before any lookup. The same goes for a non-ViewGroup root, which previously surfaced as a missing fragment_container. For any correct layout nothing changes. The vehicle fragment binds its own requireView() and the screen tests bind a fragment's view, and both get the same fields as before. The missing-id message text stays exactly as it is.

Here are the two examples under the new lines. A FrameLayout root containing all three children throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup or nested bind runs. A correct LinearLayout root whose content_layout view is itself a LinearLayout throws "Required view with ID: " followed by the resource name getResourceName returns for content_layout, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing content_layout still throws "Missing required view with ID: " with that name, and bottom_vehicle_selected is still not checked in that case.

Some comments become false and must be mended. The class comment says only that missing children throw NullPointerException, so it needs to mention the root check and the wrong-type failure. The comment above the final constructor call claims the cast there can throw after all lookups succeed. After this change the cast cannot fail, and the comment should say so. The shared fragment_container note stays accurate, and I add that a view of another type under that id is now reported as such.

A test should pin down four things. First, a FrameLayout root with all children throws ClassCastException mentioning LinearLayout, and the nested bind is never reached. Second, a wrong-typed content_layout child throws ClassCastException whose message contains content_layout and both class names. Third, a missing content_layout still throws the unchanged NullPointerException message. Fourth, a correct layout binds all three fields to the same views findViewById returns.

@@ -2,8 +2,10 @@
  * Binds the vehicle-selected screen, a LinearLayout root holding a fragment container, a content
  * area and a bottom panel, to typed final fields. inflate creates the view tree from the layout
  * resource and hands its root to bind. bind resolves the children in order, wraps the bottom panel
- * in its own nested binding, and builds the instance through the private constructor. Any missing
- * child stops the lookup with a NullPointerException naming it.
+ * in its own nested binding, and builds the instance through the private constructor. A root that
+ * is not a LinearLayout is rejected before any lookup. Any missing child stops the lookup with a
+ * NullPointerException naming it, and a child of the wrong type stops it with a
+ * ClassCastException naming it and both types.
  */
 package com.obvitix.transitia.databinding;
 
@@ -78,22 +80,38 @@
 
   @NonNull
   public static FragmentBrisaNoVehicleSelectedBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root is reported as such rather than as a missing child or
+    // as a bare ClassCastException after every lookup and the nested bind have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out with its id for the error message.
     int id;
     missingId: {
       // The station-selected binding uses the same fragment_container id. Each binding searches
-      // only below its own root, so the two lookups do not interfere.
+      // only below its own root, so the two lookups do not interfere. A view of another type
+      // under that id is reported as a wrong type, naming the id.
       id = ResourceIds.fragment_container;
-      FragmentContainerView vehicleFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleFragmentContainer == null) {
+      View vehicleFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (vehicleFragmentContainerView == null) {
         break missingId;
       }
+      if (!(vehicleFragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, FragmentContainerView.class, vehicleFragmentContainerView);
+      }
+      FragmentContainerView vehicleFragmentContainer =
+          (FragmentContainerView) vehicleFragmentContainerView;
 
       id = ResourceIds.content_layout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, contentLayoutView);
+      }
+      FrameLayout contentLayout = (FrameLayout) contentLayoutView;
 
       id = ResourceIds.bottom_vehicle_selected;
       View bottomVehicleSelected = ViewBindings.findChildViewById(rootView, id);
@@ -105,8 +123,7 @@
       // non-null view.
       ViewBrisaNoBottomVehicleSelectedBinding bottomVehicleSelectedBinding = ViewBrisaNoBottomVehicleSelectedBinding.bind(bottomVehicleSelected);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
-      // have succeeded.
+      // The root was checked at the top of bind, so this cast cannot fail.
       return new FragmentBrisaNoVehicleSelectedBinding((LinearLayout) rootView,
           vehicleFragmentContainer, contentLayout, bottomVehicleSelectedBinding);
     }
@@ -115,4 +132,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
